Syncing one type of book info against a downloaded list gives no feedback. The caller cannot tell how many books were new to that type, how many were already stored and were rewritten, or how many stored rows were dropped. The sync also checks every stored row against the whole given list. That costs time in proportion to the product of the two sizes, and an entry that appears twice in the list is written twice. The sync should match rows by book id, write each id once, and report those three counts to the caller, with no change to what ends up stored.

Today setAll takes the rows of one type from getAll(type) and calls bookInfos.contains(stored) for each of them. Every stored row that is not contained gets deleted. Then every entry of the given list goes through set. The method returns void, so a caller such as the array download task, which calls it once per download for Books or Fanfics, learns nothing about what the sync did. The contains call is a linear scan of the given list. With a few hundred books on each side, that is tens of thousands of equals calls just to decide on deletions.

The decision also rests on BookInfo's equals, as the comment says. If equals compares more than the id, an entry that merely changed is treated as gone. Its stored row is deleted, and then set writes it straight back. The final state is probably the same, because set is most likely an insert-or-update by id. BooksDownloadTask calls it repeatedly on the same books, which points that way. But the extra delete is wasted work, and it makes any count of "removed" rows meaningless. To report anything sensible, both sides have to be matched by book id, which getId already provides and which get and set already touch.

So I key both sides by id. A small private helper, byId, walks a BookInfoArray into a LinkedHashMap from the id to the entry. It uses Object as the key type, so whatever getId returns is boxed and used as the key without my depending on its exact type. For the given list, the last entry with an id wins. That is what the old code ended up storing anyway, since it wrote duplicates in order and the last write stuck. The linked map keeps the order of first appearance, which matters only for the order of writes. Deletions become containsKey lookups, so the whole sync is linear in the two sizes.

The counts follow directly from the two maps. A stored id with no given entry is deleted and counted as removed. A given id that is also among the stored rows of this type is written and counted as updated. Any other given id is written and counted as added. I do not try to tell "updated" from "unchanged". That would need a field-by-field comparison that equals may or may not give me, so updated honestly means "already stored and rewritten". The comment about writing every entry whether or not it changed stays true, adjusted to say every distinct entry.

For the result I use a small public static nested class, SyncResult, with three final fields in the file's m_ style and plain getters. I considered returning a Map of counts or an int array. Both would force callers to know keys or positions, and a named type is clearer in a class that already nests its public BookInfoType enum. Changing the return type from void keeps the existing caller compiling, since it uses the call as a statement.

One edge case concerns "added". It means new to this type, not necessarily new to the table. A book stored as a fanfic that now arrives in the Books list is not among the stored rows for Books, because only rows of this type are scanned. It therefore counts as added, and set rewrites it. As before, rows of other types are never deleted. With type all, the stored side is every row, so the counts cover the whole table.

A second edge case is a stored side with two rows for the same id. The map keeps only the last of them, so at most one such row would be deleted. Ids are probably unique in the table, since set writes by id, so I accept that. A null list still fails with a NullPointerException, now inside byId instead of inside contains. Callers pass a list built by the download task, so this is no new risk.

Take an example. Stored Books have ids 1, 2 and 3, and the given list has ids 2, 3, 4, with the entry for 2 carrying a new title. The present code deletes 1, possibly deletes 2 as well if equals sees the title, then writes 2, 3 and 4, and returns nothing. The new code deletes only 1, writes 2, 3 and 4 once each, and returns added 1, updated 2, removed 1. The stored rows end up the same. If the given list is 4, 4 against no stored rows, the present code writes 4 twice. The new code writes it once and reports added 1, updated 0, removed 0.

Besides the method itself, the file header says setAll writes every entry, and that has to become "every distinct entry, reporting the counts". The setAll javadoc gets the same correction. The comment about relying on equals is now false and goes, replaced by one about keying by id. LinkedHashMap needs an import. Map is already imported.

A test should pin down the three counts for the overlapping case above. It should check that ids of the other type are neither deleted nor counted as removed, and that a duplicated id is counted and written once with the last entry's data. It should also confirm that getAllBooks and getAllFanfics afterwards return the same sizes the existing service test expects.

@@ -1,8 +1,8 @@
 /*
  * Keeps the BookInfo table for books and fanfics through the shared DbHelper. getAll picks rows by
  * their flags field: Books filters on Flags.none, Fanfics on Flags.Fanfic, and all takes every
- * row. setAll brings one type into line with a given list, first deleting rows that are gone and
- * then writing every entry.
+ * row. setAll brings one type into line with a given list, matching rows by book id: it first
+ * deletes rows whose id is gone, then writes every distinct entry, and reports the counts.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -11,6 +11,7 @@
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,42 @@
         Books,
         Fanfics,
         all
+    }
+
+    /**
+     * What a call to setAll did to the stored rows of its type, counted by book id.
+     */
+    public static class SyncResult {
+        private final int m_added;
+        private final int m_updated;
+        private final int m_removed;
+
+        SyncResult(int added, int updated, int removed) {
+            m_added = added;
+            m_updated = updated;
+            m_removed = removed;
+        }
+
+        /**
+         * Given entries whose id had no stored row of the type.
+         */
+        public int getAdded() {
+            return m_added;
+        }
+
+        /**
+         * Given entries whose id already had a stored row of the type; they are rewritten.
+         */
+        public int getUpdated() {
+            return m_updated;
+        }
+
+        /**
+         * Stored rows of the type whose id was missing from the given list; they are deleted.
+         */
+        public int getRemoved() {
+            return m_removed;
+        }
     }
 
     private DbHelper m_dbHelper = LibraryApplication.getInstance().getDbHelper();
@@ -72,25 +109,47 @@
     }
 
     /**
-     * Makes the stored books of the type the given ones: rows missing from the list are deleted,
-     * the others inserted or updated.
+     * Makes the stored books of the type the given ones, matched by book id: rows whose id is
+     * missing from the list are deleted, the others inserted or updated. Returns the counts.
      */
-    public void setAll(BookInfoArray bookInfos, BookInfoType type) {
-        // Deletion is decided with contains, so it relies on BookInfo's equals; only rows of this
-        // type are scanned, so rows of other types are never deleted here.
-        for (BookInfo stored : getAll(type)) {
-            if (!bookInfos.contains(stored)) {
-                m_dbHelper.delete(BookInfo.class, stored);
+    public SyncResult setAll(BookInfoArray bookInfos, BookInfoType type) {
+        // Both sides are keyed by book id; when the list holds the same id more than once, the
+        // last entry wins. Only rows of this type are scanned, so rows of other types are never
+        // deleted here.
+        Map<Object, BookInfo> given = byId(bookInfos);
+        Map<Object, BookInfo> stored = byId(getAll(type));
+        int removed = 0;
+        for (Map.Entry<Object, BookInfo> entry : stored.entrySet()) {
+            if (!given.containsKey(entry.getKey())) {
+                m_dbHelper.delete(BookInfo.class, entry.getValue());
+                removed++;
             }
         }
-        // Every given entry is written, whether it changed or not.
-        for (BookInfo bookInfo : bookInfos) {
-            set(bookInfo);
+        // Every distinct given entry is written, whether it changed or not.
+        int added = 0;
+        int updated = 0;
+        for (Map.Entry<Object, BookInfo> entry : given.entrySet()) {
+            if (stored.containsKey(entry.getKey())) {
+                updated++;
+            } else {
+                added++;
+            }
+            set(entry.getValue());
         }
+        return new SyncResult(added, updated, removed);
     }
 
     private static Map<String, Object> filter(BookInfo.Flags flags) {
         // Builds the one-entry filter map from the field name to the flags as an int.
         return Collections.<String, Object>singletonMap(BookInfo.FIELD_FLAGS, flags.toInt());
     }
+
+    private static Map<Object, BookInfo> byId(BookInfoArray bookInfos) {
+        // Keeps the order of first appearance; a later entry with the same id replaces the value.
+        Map<Object, BookInfo> map = new LinkedHashMap<Object, BookInfo>();
+        for (BookInfo bookInfo : bookInfos) {
+            map.put(bookInfo.getId(), bookInfo);
+        }
+        return map;
+    }
 }
